A screen or index that holds a Skjky cannot find out that someone else has given it a different key, group code, Skjkh or Kyost. The setters overwrite the value silently, so a map filed under the old key goes stale and a displayed room stays wrong until everything is read again. Let interested code register to be told, after the fact, when any of those four is replaced, including what was there before and what is there now. The update counter, dates and updater fields stay silent. Registrations must not travel with a serialized record, and records nobody watches must behave as today.

The four setters that matter here, setComp_id, setSkngrpcd, setSkjkh and setKyost, each do a single assignment and return. Whatever was in the field before is gone at that moment, and nothing outside the caller learns that it went. That is fine for a record that is loaded, read and thrown away, but not for one that several pieces of code hold at the same time.

The key is the sharpest case. The comment above setComp_id already warns that changing it after the object is placed in a hash-based collection changes its hashCode and hides it from lookups. The warning describes the hazard but offers no remedy: the holder of the collection is normally not the code calling the setter, and after the assignment the old key, the one thing needed to find the stale entry, is no longer on the record.

The two references have a quieter version of the same problem. The class comment says equals, hashCode and toString read only comp_id, so a holder cannot discover a replaced Kyost by comparing records. I know that a Swing panel reads campus, building and room values through getKyost and also builds new records by calling setComp_id, setSkngrpcd and setKyost one after another. Code of that sort is where a missed replacement ends up as a wrong value on screen.

The platform already has a vocabulary for this in java.beans, and a Swing program is at home with it, so I use PropertyChangeListener and its event rather than inventing a callback type. The event carries the property name, the old value and the new value, which is exactly what a holder lacks today. Registration follows the usual bean pair of add and remove methods, and the property names become public constants so that listeners do not retype strings.

I considered leaving the setters alone and offering a method that compares two records field by field. That would force every holder to keep an earlier snapshot and to know when to compare, which is the very thing it cannot know. I also considered refusing key changes on a watched record, but existing callers legitimately call setComp_id, and a setter that starts to throw would break them. Telling the holder afterwards is the compatible choice.

Notification happens after the assignment, so a listener that calls back into the record reads the new state. For a map filed by key this is enough: the listener removes the entry under the old value and puts it back under the new one. A HashSet of the records themselves is harder, because the hash has already moved by then; its owner has to rebuild the set by iterating over it. That is still better than not knowing that a rebuild is due.

Deciding what counts as a change needs two rules. For the key and the group code the value is what matters, so an equal replacement should stay quiet, and PropertyChangeSupport does that comparison itself. It does not stay quiet when both sides are null, though, so setting a null group code to null would produce a pointless event. I check for the same reference first, which covers the null pair as well.

For Skjkh and Kyost, equality is the wrong test. Their equals is probably based on their own keys, as it is here, so a freshly loaded Kyost with a corrected name would count as equal to the outdated one and the screen would keep the old text. Those objects may also be lazily loaded, in which case calling equals on them could trigger a load. I therefore compare references only and hand the event to the listeners directly, since PropertyChangeSupport would drop it for equal values.

Take a watched record whose key is built from 2026, "1", "1", "K100" and "R1", and call setComp_id with a key ending in "R2". Under the present lines the field is overwritten and a map filed under the "R1" key still points at the record from the wrong place. Under the new lines the field is overwritten in the same way, and each listener then receives one event named comp_id whose old value is the "R1" key and whose new value is the "R2" key.

Now take a group code of "A01". Setting "B02" changes the field today with no trace, and afterwards it also yields one event going from "A01" to "B02". Setting another String that reads "A01" stores that String as it does now and yields no event. Replacing a Kyost with a second instance that is equal to the first does yield an event, because the holder may be showing something that differs between the two.

Serialization needs care. PropertyChangeSupport is itself serializable and writes out any serializable listeners, and Swing components are serializable, so an ordinary field could drag a whole panel along with a record. The field is therefore transient and is created on the first registration, which also means a deserialized record simply starts with no listeners. One thing has to be checked at release: if no serial version identifier is declared, new public members alter the default one Java computes, so both ends that exchange records need the same build.

An unwatched record pays almost nothing. The support object stays null, both helpers return at once, and the setter has then done precisely the assignment it does now. That matters for persistence too, where the mapping probably goes through these setters while loading and no listener exists yet. Refreshing a record that is already watched would announce whatever the refresh replaces, which is the right answer for a holder.

Two consequences deserve awareness. A caller that moves a record to another room by setting the key and then the Kyost produces two events, and a listener sees the new key beside the old Kyost in between; grouping them would need a new combined operation that nobody has to have yet. And an exception thrown by a listener surfaces from the setter with the value already stored. I leave the counter, the dates and the updater fields silent because they are bookkeeping around a save, and the class comment says so.

A test should pin down one event per real replacement for each of the four properties, with the right name, old value and new value, and with the getter already returning the new value inside the listener. It should also cover the quiet cases: an equal group code, null over null, and the same Kyost instance again. Beyond that I want an equal but distinct Kyost to be announced, a removed listener to hear nothing, and a record with a non-serializable listener to survive a serialization round trip and accept a new registration afterwards.

@@ -4,10 +4,15 @@
  * and references to Skjkh and Kyost objects. Because the status code is in the key, records that
  * differ only in it are distinct, unlike Skjkt, where it is an ordinary field. equals, hashCode
  * and toString read only comp_id, so the other fields, the two references and customProps play no
- * part in them.
+ * part in them. Listeners registered on a record are told when its key, its group code or either
+ * of the two references is replaced; the update counter, the dates and the updater fields change
+ * silently.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +52,24 @@
 	private Skjkh skjkh;
 	
 	private Kyost kyost;
+	
+	/** Property name in the event sent when the key is replaced */
+	public static final String PROP_COMP_ID = "comp_id";
+	
+	/** Property name in the event sent when the group code is replaced */
+	public static final String PROP_SKNGRPCD = "skngrpcd";
+	
+	/** Property name in the event sent when the Skjkh reference is replaced */
+	public static final String PROP_SKJKH = "skjkh";
+	
+	/** Property name in the event sent when the Kyost reference is replaced */
+	public static final String PROP_KYOST = "kyost";
+	
+	/**
+	 * Null until the first listener is registered. Transient, so that listeners such as screens
+	 * are never serialized along with the record.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	public Skjky(SkjkyPK comp_id, String skngrpcd, Integer updateno,
 			Date createdy, Date updatedy, String updatskn, String updatuid,
@@ -86,11 +109,14 @@
 	
 	/**
 	 * Changing the key after the object is placed in a hash-based collection changes its hashCode
-	 * and hides it from lookups.
+	 * and hides it from lookups. Registered listeners receive the old and the new key, so that
+	 * whoever files the record by key can move its entry.
 	 */
 	public void setComp_id(SkjkyPK comp_id) 
 	{
+		SkjkyPK oldComp_id = this.comp_id;
 		this.comp_id = comp_id;
+		fireValueChange(PROP_COMP_ID, oldComp_id, comp_id);
 	}
 	
 	public String getSkngrpcd() 
@@ -100,7 +126,9 @@
 	
 	public void setSkngrpcd(String skngrpcd) 
 	{
+		String oldSkngrpcd = this.skngrpcd;
 		this.skngrpcd = skngrpcd;
+		fireValueChange(PROP_SKNGRPCD, oldSkngrpcd, skngrpcd);
 	}
 	
 	public Integer getUpdateno() 
@@ -159,7 +187,9 @@
 	}
 
 	public void setSkjkh(Skjkh skjkh) {
+		Skjkh oldSkjkh = this.skjkh;
 		this.skjkh = skjkh;
+		fireReferenceChange(PROP_SKJKH, oldSkjkh, skjkh);
 	}
 
 	public Kyost getKyost() {
@@ -167,7 +197,55 @@
 	}
 
 	public void setKyost(Kyost kyost) {
+		Kyost oldKyost = this.kyost;
 		this.kyost = kyost;
+		fireReferenceChange(PROP_KYOST, oldKyost, kyost);
+	}
+
+	/**
+	 * Register a listener that is called after the key, the group code, the Skjkh or the Kyost
+	 * has been replaced. Registrations are lost when the record is serialized.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener; one that was never registered is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Announce a new key or group code. A value equal to the old one is not announced.
+	 */
+	private void fireValueChange(String name, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would announce null replaced by null.
+		if (this.changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(name, oldValue, newValue);
+	}
+
+	/**
+	 * Announce a new Skjkh or Kyost. Another instance is announced even if it equals the old one,
+	 * because its other contents may differ.
+	 */
+	private void fireReferenceChange(String name, Object oldValue, Object newValue) {
+		if (this.changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		// Called directly, since PropertyChangeSupport drops events whose values are equal.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+			listener.propertyChange(event);
+		}
 	}
 
 
